Changing whether switches can be touched, or swapping in a new reminder config, only affects rows bound later. Rows already on screen keep stale switches until they scroll away. Callers need a way to apply the change that also refreshes the visible rows.

The adapter keeps two public fields that drive every row: `enabled` decides `switchAction.setEnabled`, and `config` decides `setChecked` through `isAppPackageEnabled`. Both are read only inside `onBindViewHolder`, and the class comment already admits that a change reaches only rows bound afterwards. In the program, the fragment and the save-failure and reminder paths assign `appAdapter.enabled` and `adapter.config` directly and nothing rebinds afterwards. Take `enabled` as false with five rows on screen, all switches greyed out. If the fragment then sets `enabled = true`, those five rows stay greyed out until they are recycled. The same happens when a failed save restores an older `config`: the visible switches keep showing the state the user just toggled.

I want two methods, `updateEnabled(boolean)` and `updateConfig(MessageReminderConfig)`, that store the value and then call `notifyDataSetChanged()`. I keep the fields public and assignable so every existing assignment still compiles and behaves as it does today. Callers that want an immediate refresh switch to the new methods. I avoid the names `setEnabled` and `setConfig` so Kotlin callers writing `appAdapter.enabled = …` still plainly mean the field. I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged` here. It does not run the default change crossfade, which fits the bind code's own effort to make recycled switches jump straight to their state.

Rebinding is safe for the toggle callback. `onBindViewHolder` detaches the listener before `setChecked`, so a refresh never reports a change the user did not make. `updateEnabled` skips the refresh when the flag is unchanged, to avoid needless rebinds when the state is pushed repeatedly. `updateConfig` always refreshes, because a new config object may differ for any package. The class comment has to be corrected so it no longer says a change can only reach later rows. Like any notify call, these methods should not run during a RecyclerView layout pass. That is probably already true of the fragment's callbacks, but I still need to check it.

A test should bind a few rows with `enabled` false, call `updateEnabled(true)`, and check that every bound switch reports `isEnabled()` true. A second case should call `updateConfig` with a config that disables a shown package and check that its switch is unchecked and that `toggleCallback` was not invoked.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row binding into an AppNotificationViewHolder. onBindViewHolder
  * fills the row and wires the switch to an AppNotificationToggleListener, which sends the package
  * name and the new state to toggleCallback. Whether a switch is on comes from config, and whether
- * it can be touched comes from enabled. Both are read at bind time, so a change reaches only rows
- * bound afterwards.
+ * it can be touched comes from enabled. Both are read at bind time: assigning the fields directly
+ * reaches only rows bound afterwards, while updateEnabled and updateConfig also rebind the rows
+ * already shown.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -46,6 +47,28 @@
         this.items = list;
         this.toggleCallback = reminderManagePackageAction;
         this.config = MessageReminderConfig.Companion.getDEFAULT();
+    }
+
+    /**
+     * Sets whether the switches can be touched and rebinds every row, so rows already on screen
+     * pick up the new state instead of waiting to be recycled. Does nothing if the flag is
+     * unchanged.
+     */
+    public void updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces config and rebinds every row, so each switch shows its new checked state at once.
+     */
+    public void updateConfig(MessageReminderConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.config = config;
+        notifyDataSetChanged();
     }
 
     @Override
